Opening a goods detail screen fires background work along with the main load: it records the product as browsed and checks whether the item is collected. Today both calls show the progress indicator and toast any refused response, just like actions the user started. A visitor can therefore get an unexplained message. Whichever background call finishes first also hides the indicator while the main detail data may still be loading. Screens should be able to choose, when they create the presenter, to run these two background calls quietly. Existing screens should keep today's behaviour.

Every request method in this presenter follows one pattern. It calls showPro before sending, routes a type 1 response to the matching view callback, toasts the message of any other type except in queryUserConpon, and calls dismissPro from both onCompleted and onError. That pattern suits requests the user is waiting on, such as the detail data, attributes, coupons and the cart. Two of the methods do not fit. saveAppProductScan records a browsed product, and its own comment already admits that a non-1 type still toasts "even though the request was not started by an explicit user action". queryGoodsIsCollect is a status lookup that probably runs when the screen opens, next to queryMallGoodsDetailData.

That causes two visible problems. The first is the stray toast. If the collect check or the scan record is refused, for example because nobody is logged in, the user sees whatever message the server sends for something they never asked for. The second is the shared indicator. Every method calls showPro and dismissPro on the same view, and nothing counts them. The view probably has a single progress dialog. If the scan record completes before the detail load, its onCompleted calls dismissPro and the indicator disappears while the main data is still on its way.

Take a concrete case. A screen calls queryMallGoodsDetailData and then saveAppProductScan. The scan answers first with type 0 and some message M. Today the view gets showPro, showPro, toast(M), dismissPro. The indicator is gone before getMallGoodsDetailDataSuccess arrives, and the user has read M without context. With a quiet presenter, the scan call never touches the indicator and never toasts. The view sees showPro, then getMallGoodsDetailDataSuccess, then dismissPro from the detail load, which is the sequence the screen wants.

A second case: queryGoodsIsCollect with a quiet presenter returns type 1. getGoodsIsCollectSuccess is still called exactly as today, and the only difference is that no indicator appeared. If it returns type 0, nothing reaches the view at all. queryUserConpon already behaves that way for refused responses.

The option has to live somewhere callers can reach. Callers probably hold the presenter through PreActGoodsDetailI, which I am not changing here. An extra overload such as saveAppProductScan(String, boolean) would therefore be invisible to them unless they cast. The one place where callers name this class directly is construction: both detail activities do new PreActGoodsDetailImpl(this). A second constructor that takes the view and a boolean is reachable from exactly where the decision belongs, with no cast and no interface change.

A setter is the other obvious route, and it has a real trap. The anonymous callbacks read fields when the response arrives, not when the request is sent, as the comment in queryCommodityAttribute notes. If the flag could flip between showPro and onCompleted, a request could show the indicator and never hide it, or hide one it never showed. A final field set once in the constructor rules that out. Every request made by a presenter instance behaves the same way from start to finish.

Quiet mode has to skip dismissPro as well as showPro, and that matters. Skipping only the show would still let the background call hide the indicator that the detail load put up, which is half of the problem. So in quiet mode both methods skip showPro, the toast in the non-1 branch, and dismissPro in onCompleted and onError. The type 1 path is untouched, so the view's data callbacks fire exactly as before.

I limit the quiet behaviour to these two methods on purpose. A failed addCartInfo, saveUserConpon or saveGoodsCollectInfo must still tell the user something, because the user pressed a button and is waiting. The detail, attribute, service and property queries feed what is on screen, so their indicator is meaningful. Making the whole presenter silent would hide real failures. Only the scan record and the collect check are work the user did not start.

Compatibility is the main constraint. The one-argument constructor stays and delegates with false, so both activities keep exactly today's sequence of showPro, toast and dismissPro calls. PreShoppingBagImpl and PreOrderCommitImpl both extend this class, and their constructors probably call super with the view alone, which still resolves to the one-argument constructor. That still has to be checked, but nothing in them should need to change. The super call moves into the two-argument constructor, because Java only allows this(...) or super(...) as the first statement, and the one-argument form now uses this(...).

Several comments become false and need mending. The file header says each public method shows the indicator. The field comment says the view is assigned "only in the constructor", and there are now two constructors. The queryCommodityAttribute javadoc says every method below repeats showPro and dismissPro. The saveAppProductScan javadoc promises the same indicator as other requests, and its onSucceed comment explains the toast that quiet mode now suppresses. The queryGoodsUpProperty1 onError comment claims every method dismisses the indicator. Each of these should describe the quiet exception in a few words rather than be dropped.

The null checks keep their shape. The quiet flag simply joins them with &&, so a null view still does nothing, and a quiet presenter with a real view skips only the calls that belong to the indicator and the failure toast. In saveAppProductScan and queryGoodsIsCollect, the showPro block now checks both conditions. It stays at the top of the method, before executeMethod, so the order of the show and the request is unchanged.

One edge case is a quiet presenter whose background request fails at the transport level. Today onError only dismisses the indicator. In quiet mode there is nothing to dismiss, so onError does nothing at all. That is correct, since neither method reports transport errors today either. Another is a screen that calls queryGoodsIsCollect again after the user collects the item. That refresh is also quiet, which seems right, because the collect action itself already toasts through saveGoodsCollectInfo.

A test should pin both modes with a mocked view and stubbed responses. With the one-argument constructor, a type 0 response to saveAppProductScan must produce showPro, toast with the message, and dismissPro, as it does today. With the quiet constructor, the same response must produce no calls on the view at all. A type 1 response must produce only getSaveAppProductScanSuccess, and the same pair of checks applies to queryGoodsIsCollect. A further test should show that a quiet presenter's addCartInfo still shows the indicator and toasts a refusal, so the option does not leak into user-started actions.

Nothing else in the class changes. The remote calls, their arguments, the response types and the view callbacks stay the same, and so does every other method's handling of the indicator and toasts. Callers that never opt in cannot observe any difference.

@@ -1,11 +1,13 @@
 /*
- * Presenter for a goods detail screen. Each public method shows a progress indicator on the view,
- * sends one remote request built from the TempAction interface through TempRemoteApiFactory, and
- * reports the outcome back to the view. A response whose type equals 1 goes to a view method that
- * belongs to that request. Any other type is shown as a toast of the response message, except in
- * queryUserConpon, which drops it. The indicator is dismissed from both onCompleted and onError,
- * so it is cleared however the call ends, and the inherited search methods report to the same view
- * object.
+ * Presenter for a goods detail screen. Each public method sends one remote request built from the
+ * TempAction interface through TempRemoteApiFactory and reports the outcome back to the view. A
+ * response whose type equals 1 goes to a view method that belongs to that request. Any other type
+ * is shown as a toast of the response message, except in queryUserConpon, which drops it. Each
+ * request shows a progress indicator, dismissed from both onCompleted and onError, so it is cleared
+ * however the call ends, and the inherited search methods report to the same view object.
+ * A presenter built with quiet background requests runs queryGoodsIsCollect and
+ * saveAppProductScan without the indicator and without the failure toast, because the user did
+ * not start them and they must not hide the indicator of a request the user is waiting on.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSmartMall.comShoppingGoodsDetail;
 
@@ -32,23 +34,42 @@
 
     /**
      * The view passed to the superclass, kept here as ViewActGoodsDetailI so the detail-specific
-     * callbacks can be called. It is assigned only in the constructor, so the null checks
-     * throughout matter only when a null view was passed in.
+     * callbacks can be called. It is assigned only in the two-argument constructor, so the null
+     * checks throughout matter only when a null view was passed in.
      */
     private ViewActGoodsDetailI mViewActGoodsDetailI;
+
+    /**
+     * When true, queryGoodsIsCollect and saveAppProductScan neither show nor dismiss the progress
+     * indicator and do not toast a non-1 response. It is final so that a request always dismisses
+     * exactly what it showed, even though callbacks read it when the response arrives.
+     */
+    private final boolean mQuietBackgroundRequests;
 
     public PreActGoodsDetailImpl(ViewActGoodsDetailI viewShoppingSearchI
     ) {
+        this(viewShoppingSearchI, false);
+    }
+
+    /**
+     * Creates the presenter and chooses whether the background requests queryGoodsIsCollect and
+     * saveAppProductScan run quietly. Passing false gives the same behaviour as the one-argument
+     * constructor.
+     */
+    public PreActGoodsDetailImpl(ViewActGoodsDetailI viewShoppingSearchI, boolean quietBackgroundRequests) {
         // Java requires the super call to come first. The same view is then stored here too, so
         // this class and the search presenter both report to one view.
         super(viewShoppingSearchI);
         mViewActGoodsDetailI=viewShoppingSearchI;
+        mQuietBackgroundRequests=quietBackgroundRequests;
     }
 
     /**
      * Fetches one goods item's attributes by id and passes a type 1 RespQueryGoodsAttribute to
      * getCommodityAttributeSuccess. Every method below repeats the same steps: showPro,
-     * executeMethod, a type check, then dismissPro on completion or error.
+     * executeMethod, a type check, then dismissPro on completion or error. The exceptions are
+     * queryGoodsIsCollect and saveAppProductScan on a quiet presenter, which skip showPro,
+     * dismissPro and the failure toast.
      */
     @Override
     public void queryCommodityAttribute(String goodsId) {
@@ -487,11 +508,12 @@
 
     /**
      * Asks whether a goods item is collected. The answer arrives as RespActGoodsDetailIndex and
-     * goes to getGoodsIsCollectSuccess on type 1.
+     * goes to getGoodsIsCollectSuccess on type 1. On a quiet presenter this status check shows no
+     * indicator and drops a non-1 response without a message.
      */
     @Override
     public void queryGoodsIsCollect(String goodsId) {
-        if (mViewActGoodsDetailI != null) {
+        if (mViewActGoodsDetailI != null && !mQuietBackgroundRequests) {
             mViewActGoodsDetailI.showPro();
         }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryGoodsIsCollect(goodsId), new TempRemoteApiFactory.OnCallBack<RespActGoodsDetailIndex>() {
@@ -502,24 +524,27 @@
                         mViewActGoodsDetailI.getGoodsIsCollectSuccess(data);
                     }
                 } else {
-                    if (mViewActGoodsDetailI != null) {
-                        mViewActGoodsDetailI.toast(data.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-                if (mViewActGoodsDetailI != null) {
-                    mViewActGoodsDetailI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (mViewActGoodsDetailI != null) {
+                    // A quiet presenter drops a refused status check, as queryUserConpon does.
+                    if (mViewActGoodsDetailI != null && !mQuietBackgroundRequests) {
+                        mViewActGoodsDetailI.toast(data.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+                // A quiet request never showed the indicator, so it must not hide one that another
+                // request is still using.
+                if (mViewActGoodsDetailI != null && !mQuietBackgroundRequests) {
+                    mViewActGoodsDetailI.dismissPro();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                if (mViewActGoodsDetailI != null && !mQuietBackgroundRequests) {
                     mViewActGoodsDetailI.dismissPro();
                 }
 
@@ -575,42 +600,43 @@
     /**
      * Sends the product id to saveAppProductScan and passes a type 1 RespCookiesHistory to
      * getSaveAppProductScanSuccess. It shows and hides the same progress indicator as the other
-     * requests.
+     * requests, unless the presenter is quiet, in which case it touches neither the indicator nor
+     * the toast.
      */
     @Override
     public void saveAppProductScan(String productId) {
 
-        if (mViewActGoodsDetailI != null) {
+        if (mViewActGoodsDetailI != null && !mQuietBackgroundRequests) {
             mViewActGoodsDetailI.showPro();
         }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveAppProductScan(productId), new TempRemoteApiFactory.OnCallBack<RespCookiesHistory>() {
             @Override
             public void onSucceed(RespCookiesHistory data) {
-                // A non-1 type here still toasts, even though the request was not started by an
-                // explicit user action in this class.
+                // The request was not started by an explicit user action, so a quiet presenter
+                // drops a non-1 type; otherwise it is toasted like any other failure.
                 if (data.getType() == 1) {
                     if (mViewActGoodsDetailI != null) {
                         mViewActGoodsDetailI.getSaveAppProductScanSuccess(data);
                     }
                 } else {
-                    if (mViewActGoodsDetailI != null) {
-                        mViewActGoodsDetailI.toast(data.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-                if (mViewActGoodsDetailI != null) {
-                    mViewActGoodsDetailI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (mViewActGoodsDetailI != null) {
+                    if (mViewActGoodsDetailI != null && !mQuietBackgroundRequests) {
+                        mViewActGoodsDetailI.toast(data.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+                if (mViewActGoodsDetailI != null && !mQuietBackgroundRequests) {
+                    mViewActGoodsDetailI.dismissPro();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                if (mViewActGoodsDetailI != null && !mQuietBackgroundRequests) {
                     mViewActGoodsDetailI.dismissPro();
                 }
 
@@ -701,7 +727,7 @@
 
                 if (mViewActGoodsDetailI != null) {
                     // As in every method here, the failure itself is not reported; only the
-                    // indicator is dismissed.
+                    // indicator is dismissed, which the two quiet background requests skip too.
                     mViewActGoodsDetailI.dismissPro();
                 }
 
